When a router handover stalls, nothing records why. A failed read only flashes a toast with a code and polling silently stops. Stage updates leave no trace of which router sat at which stage or whether another read was scheduled. Failures and stage progress should be logged per device.

Right now the screen has no diagnostics at all. `fetchRouterWifi` hands its error code straight to `showToast(R.string.router_wifi_fail, code)`. The toast disappears, and it does not say which router failed or whether this was the one-off read from onCreate or a follow read. That difference matters. A failed follow read ends polling for good, because nothing reschedules it. A failed initial read leaves the name and password fields empty. In `showRouterWifi`, the stage drives three labels and the progress bar, and then a 2000 ms repost, a finish, or neither, again without any record. Anyone chasing a handover that hangs at "waiting" cannot tell a router stuck at stage 1 from a poll loop that died on an error.

I want two log points, both inside the fetch/show pair, with a class tag from android.util.Log. The failure lambda becomes a block. It logs a warning with `mDeviceId`, the code and the consequence ("following stops" or "credentials not loaded"), then shows the same toast as before. After `mProgressBar.setProgress(wifi.stage)`, a debug line records the device, the stage against `STAGE_REGISTERED`, and what comes next. That is either the next read in 2000 ms or registration together with `mTargetPage`. The target page decides whether the screen finishes. I keep this as one line instead of logging inside each branch, so the existing if/else stays untouched. The password is never logged. The SSID adds nothing for diagnosis, so I leave it out too.

Nothing a caller sees changes. The toast text, the retry delay, the stage thresholds and the finish on TARGET_PAGE_CONNECT_IPC all stay as they are. NonVideoDeviceInfoActivity still launches with the same extras. The non-follow path returns before the stage log, so the initial credential read logs only if it fails. The file needs the Log import and a TAG constant. The comment on the error path stays true.

Take a follow read for device "D1" that fails with code 2003. Today the only effect is the toast. Afterwards there is also a warning: "Router Wi-Fi read failed for D1, code 2003, following stops". A reply at stage 1 now logs "Router D1 at stage 1 of 3, next read in 2000 ms". Stage 3 with target page 1 logs ", registered, target page 1" and then finishes, just as it does now.

@@ -15,6 +15,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,6 +40,7 @@
     /** Target page: connect a camera to the router. */
     public static final int TARGET_PAGE_CONNECT_IPC = 1;
     private static final String EXTRA_TARGET_PAGE = "com.intelbras.EXTRA_TARGET_PAGE";
+    private static final String TAG = "RouterConfigWifi";
     /**
      * Highest stage and the progress bar's maximum; stages 1 and 2 mark the two Wi-Fi config rows.
      */
@@ -136,7 +138,13 @@
         // is scheduled, so following stops there.
         VideoGoNetSDK.requestAsync("/api/device/router/wifi", RouterWifi.class,
                 wifi -> showRouterWifi(wifi, follow),
-                code -> showToast(R.string.router_wifi_fail, code), "deviceSerial", mDeviceId);
+                code -> {
+                    // The toast only shows the code; the log keeps which router failed and
+                    // whether a follow read stopped here.
+                    Log.w(TAG, "Router Wi-Fi read failed for " + mDeviceId + ", code " + code
+                            + (follow ? ", following stops" : ", credentials not loaded"));
+                    showToast(R.string.router_wifi_fail, code);
+                }, "deviceSerial", mDeviceId);
     }
 
     private void showRouterWifi(RouterWifi wifi, boolean follow) {
@@ -151,6 +159,9 @@
         tipWifiConfigNoMac.setText(wifi.stage >= 2 ? R.string.router_stage_done : R.string.router_stage_waiting);
         tipRegisterServer.setText(wifi.stage >= STAGE_REGISTERED ? R.string.router_stage_done : R.string.router_stage_waiting);
         mProgressBar.setProgress(wifi.stage);
+        Log.d(TAG, "Router " + mDeviceId + " at stage " + wifi.stage + " of " + STAGE_REGISTERED
+                + (wifi.stage < STAGE_REGISTERED ? ", next read in 2000 ms"
+                : ", registered, target page " + mTargetPage));
         // Below stage 3, the next read is posted 2000 ms later, and each reply schedules at most
         // one more read. Polling therefore runs until stage 3 or a failed request. At stage 3 with
         // any other target page, the screen simply stays open.
